The debug logs screen is hard to read while the app is busy. Every new entry goes into the list at once, and when the first row is fully visible the list also scrolls, so the row being read or copied moves away.

Let the user hold the list still from the toolbar menu and let it run again later. Nothing that arrives in between may be lost, and the menu should show how many entries are waiting. Filtering and clearing should still take effect immediately while the list is held, and the held state should survive rotation.

Today `addLog` has only one behaviour. It passes the entry to `logsAdapter.addItem`, and if `findFirstCompletelyVisibleItemPosition` returns 0 it smooth-scrolls to position 0. This suits watching a quiet stream, but not reading one. Someone at the top of the list who wants to tap or copy a particular row has to hit it while the list is moving.

The scroll check already protects a user who has scrolled down, because the list then keeps its position. That is only a partial answer. The newest entries are usually the interesting ones, and they sit exactly where the check lets the list scroll. A scrolled-down user also gets no hint of how much has arrived. What is missing is an explicit way to say "stop here for now", together with a count of what is waiting.

I put the pause in this activity rather than behind the presenter. Pausing does not change which logs exist or which filter applies; it only decides when entries reach the adapter, and `addLog` is the single point where individual entries come in. A presenter method would mean changing `DebugLogsPresenter` for something that is purely about display. Detaching the view while paused would be worse, because entries sent in the meantime would probably never reach this screen, and details requested by an item click go through the attached router.

The state is a flag, `logsPaused`, and a list, `heldLogs`. While the flag is true, `addLog` appends to `heldLogs`, refreshes the menu label and returns without touching the adapter. When the user resumes, the held entries go to the adapter in arrival order, the list is emptied and the label goes back. Using `addItem` for each of them gives the adapter the same calls in the same order that it would have received without the pause, so I need no assumption about where the adapter inserts an item.

Take a user at the top of the list when entries A, B and C arrive. Under the present code, each one is added at once, and each call that finds the first row fully visible starts a smooth scroll to 0. With the list paused, the same three calls leave the adapter alone, `heldLogs` has size 3, and the label reads "Resume (3)". Tapping it calls `addItem` for A, B and C, checks the position once and starts at most one scroll. The label then reads "Pause".

The scroll rule itself should stay as it is. I move it with the `addItem` call into `displayLogs`, which serves both the live path with a one-element list and the resume path with the held list. If the user has moved down while paused, resuming does not pull them back to the top. I considered always jumping to the newest entry on resume, but that would break the promise the current check makes, and the user may be halfway through a row when they tap the item.

`showLogs` needs a decision of its own, because it can arrive while the list is paused. It hands over a whole list, and today that list replaces the adapter's contents through `setItems`. I keep that immediate and also empty `heldLogs`. Otherwise, choosing Http logs while three entries are held would show the new list, and a later resume would put those three on top of it, possibly as duplicates or as entries the filter excludes. With the clear in place, that input goes from "Resume (3)" to "Resume", and only entries arriving after the new list are counted.

Clearing should follow the same path. The menu tap calls `presenter.clearLogs()`, and `showLogs` is the view call that replaces the whole content, so the presenter probably answers with an empty list. That empties the held entries as well, and no extra handling is needed in the menu branch. I would still confirm this against the presenter, because a clear that never reached `showLogs` would leave the held entries to reappear on resume.

The menu needs an entry whose title changes at runtime. The existing code in `onCreateOptionsMenu` builds each of its four titles with its own copy of the same `SpannableString` and `setSpan` block. A fifth copy there, and a sixth wherever the label is refreshed, would be hard to justify. I therefore move the white styling into `whiteLabel` and use it for all five titles. The four existing texts, their colour and the tolerance for a missing id through the safe call remain the same.

I create the new item in code with `menu.add`, so the menu resource can stay as it is. Its id is the constant 1, which cannot collide with the `R.id` values, since generated resource ids are far larger. I ask for `SHOW_AS_ACTION_IF_ROOM`, so that on a toolbar with space the paused state and the count are visible without opening the overflow. If there is no room, the item falls back to the overflow and still works. Keeping the `MenuItem` in a nullable field lets me change just its title for each held entry, instead of rebuilding the menu with `invalidateOptionsMenu` every time.

Rotation creates a new activity instance, so without further work a paused list would start running again. I save only the flag in `onSaveInstanceState` and restore it in `onCreate` before `attachView`, so entries that the presenter pushes right after attaching are already held. The menu is created after that and reads the restored flag for its label. I do not save the held entries themselves: the item type is not known to fit in a `Bundle`, and the log could be large. The presenter probably pushes its current list on attach, and since `showLogs` always displays, that list would include them.

Memory is worth a thought, because `heldLogs` has no limit. Each held entry would otherwise have gone straight to the adapter, so a pause does not by itself keep more entries on this screen than a running list receives. Putting a cap on it would mean dropping entries silently, which is exactly what a person debugging does not want. A long pause does mean many `addItem` calls in a row on resume, and I accept that for a debug screen.

A few comments need to follow the behaviour. The header says that all menu taps go back to the presenter, which is not true for pausing. The note on the `lateinit` fields names `addLog` as throwing before `setupUi`, but a paused `addLog` does not touch the adapter, so the note should point to `displayLogs` instead. The remark about why the layout manager is kept in a field changes in the same way.

Tests should pin down the order and the bookkeeping. Pause, send A, B and C, and check that the adapter is unchanged and the label reads "Resume (3)"; resume, and check that they arrive as A, B, C and that the label is "Pause". Pause, send entries, call `showLogs`, then resume, and check that only the new list is displayed. Recreate the activity while paused and check that the next `addLog` is held. One more case should resume while scrolled down and check that the position does not jump to the top.

@@ -2,9 +2,10 @@
  * Shows debug log entries in a RecyclerView and lets the user filter, clear, open and copy them.
  * The activity acts as both view and router for a DebugLogsPresenter resolved through Kodein. The
  * presenter pushes whole lists or single items through showLogs and addLog, and opens detail
- * screens through openHttpLogDetails and openTcpLogDetails. Menu taps and item clicks go back to
- * the presenter, while copying goes straight to the system clipboard. setupUi creates the adapter
- * and layout manager before the presenter is attached, and onDestroy detaches it.
+ * screens through openHttpLogDetails and openTcpLogDetails. Filter taps, clear taps and item clicks
+ * go back to the presenter, while copying goes straight to the system clipboard. Pausing is handled
+ * here: single items that arrive while the list is paused are held back and added on resume. setupUi
+ * creates the adapter and layout manager before the presenter is attached, and onDestroy detaches it.
  */
 package ua.com.evrivel.uklondriver.features.debugmenu.logs
 
@@ -50,11 +51,23 @@
     private val logoutSkipped: Boolean = true
 
     /**
-     * Both are set in setupUi. showLogs and addLog throw UninitializedPropertyAccessException if
-     * the presenter calls them before that.
+     * Both are set in setupUi. showLogs and displayLogs throw UninitializedPropertyAccessException
+     * if they run before that.
      */
     private lateinit var logsAdapter: LogsAdapterFactory
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * While logsPaused is true, addLog collects entries in heldLogs, in arrival order, instead of
+     * passing them to the adapter. heldLogs is empty while the list is running.
+     */
+    private var logsPaused: Boolean = false
+    private val heldLogs = mutableListOf<LogsAdapterFactory.Item>()
+
+    /**
+     * Null until onCreateOptionsMenu runs. Kept so the label can follow the number of held entries.
+     */
+    private var pauseMenuItem: MenuItem? = null
 
     // region Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,8 @@
 
         setupToolbar(binding.toolbar, "Logs")
         setupUi()
+        // Restored before attaching, so single entries pushed right away are already held.
+        logsPaused = savedInstanceState?.getBoolean(STATE_LOGS_PAUSED) ?: false
         // Attached only after setupUi, so logs the presenter pushes right after attaching land in
         // an existing adapter.
         presenter.attachView(this)
@@ -72,55 +87,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_debug_logs, menu)
 
-        // One white span object is reused for all four titles.
-        val color = ForegroundColorSpan(ContextCompat.getColor(this, R.color.white))
-
         // findItem returns null when the inflated menu lacks the id, and the safe call then skips
         // that title.
-        val clearMenu = menu?.findItem(R.id.menu_item_clear)
-        val clearLabel = SpannableString("Clear").apply {
-            // The span covers the whole label, from 0 to its length, with no span flags.
-            setSpan(
-                color,
-                0,
-                length,
-                0
-            )
-        }
-        clearMenu?.title = clearLabel
-
-        val showAllLogsMenu = menu?.findItem(R.id.menu_item_show_all_logs)
-        val showAllLogsLabel = SpannableString("All logs").apply {
-            setSpan(
-                color,
-                0,
-                length,
-                0
-            )
-        }
-        showAllLogsMenu?.title = showAllLogsLabel
-
-        val showHttpLogsMenu = menu?.findItem(R.id.menu_item_show_http_logs)
-        val showHttpLogsLabel = SpannableString("Http logs").apply {
-            setSpan(
-                color,
-                0,
-                length,
-                0
-            )
-        }
-        showHttpLogsMenu?.title = showHttpLogsLabel
-
-        val showTcpLogs = menu?.findItem(R.id.menu_item_show_tcp_logs)
-        val showTcpLogsLabel = SpannableString("Tcp logs").apply {
-            setSpan(
-                color,
-                0,
-                length,
-                0
-            )
-        }
-        showTcpLogs?.title = showTcpLogsLabel
+        menu?.findItem(R.id.menu_item_clear)?.title = whiteLabel("Clear")
+        menu?.findItem(R.id.menu_item_show_all_logs)?.title = whiteLabel("All logs")
+        menu?.findItem(R.id.menu_item_show_http_logs)?.title = whiteLabel("Http logs")
+        menu?.findItem(R.id.menu_item_show_tcp_logs)?.title = whiteLabel("Tcp logs")
+
+        // Shown in the toolbar when there is room, so the number of held entries stays in sight.
+        pauseMenuItem = menu?.add(Menu.NONE, MENU_ITEM_PAUSE, Menu.NONE, whiteLabel(pauseLabel()))
+        pauseMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
         // Returning true lets the menu be displayed.
         return true
@@ -132,6 +108,7 @@
             R.id.menu_item_show_all_logs -> presenter.onShowAllLogsClicked()
             R.id.menu_item_show_http_logs -> presenter.onShowHttpLogsClicked()
             R.id.menu_item_show_tcp_logs -> presenter.onShowTcpLogsClicked()
+            MENU_ITEM_PAUSE -> toggleLogsPaused()
         }
 
         // true is returned for every item, including ids not listed above, so no selection reaches
@@ -139,6 +116,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGS_PAUSED, logsPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -154,11 +136,45 @@
 
     // region DebugLogsView
     override fun showLogs(logs: List<LogsAdapterFactory.Item>) {
+        // A whole list replaces everything received so far, including entries still held.
+        heldLogs.clear()
+        updatePauseMenuItem()
         logsAdapter.setItems(logs)
     }
 
     override fun addLog(log: LogsAdapterFactory.Item) {
-        logsAdapter.addItem(log)
+        if (logsPaused) {
+            heldLogs.add(log)
+            updatePauseMenuItem()
+            return
+        }
+
+        displayLogs(listOf(log))
+    }
+    // endregion
+
+    // region DebugLogsRouter
+    override fun openHttpLogDetails(logUid: String) {
+        Launcher.startDebugLogDetailsActivity(this, logUid)
+    }
+
+    override fun openTcpLogDetails(logUid: String) {
+        Launcher.startTcpDebugLogActivity(this, logUid)
+    }
+    // endregion
+
+    private fun toggleLogsPaused() {
+        logsPaused = !logsPaused
+
+        if (!logsPaused) {
+            displayLogs(heldLogs)
+            heldLogs.clear()
+        }
+        updatePauseMenuItem()
+    }
+
+    private fun displayLogs(logs: List<LogsAdapterFactory.Item>) {
+        logs.forEach { logsAdapter.addItem(it) }
 
         // Scrolls only when the first row is fully visible, which means the list is at its top. A
         // user who has scrolled down keeps their position.
@@ -166,17 +182,22 @@
             binding.recyclerView.smoothScrollToPosition(0)
         }
     }
-    // endregion
-
-    // region DebugLogsRouter
-    override fun openHttpLogDetails(logUid: String) {
-        Launcher.startDebugLogDetailsActivity(this, logUid)
-    }
-
-    override fun openTcpLogDetails(logUid: String) {
-        Launcher.startTcpDebugLogActivity(this, logUid)
-    }
-    // endregion
+
+    private fun updatePauseMenuItem() {
+        pauseMenuItem?.title = whiteLabel(pauseLabel())
+    }
+
+    private fun pauseLabel(): String = when {
+        !logsPaused -> "Pause"
+        heldLogs.isEmpty() -> "Resume"
+        else -> "Resume (${heldLogs.size})"
+    }
+
+    private fun whiteLabel(text: String) = SpannableString(text).apply {
+        val color = ContextCompat.getColor(this@DebugLogsActivity, R.color.white)
+        // The span covers the whole label, from 0 to its length, with no span flags.
+        setSpan(ForegroundColorSpan(color), 0, length, 0)
+    }
 
     private fun setupUi() {
         // Fetched once and captured by the copy callback below.
@@ -195,7 +216,7 @@
             }
         )
 
-        // Kept in a field for addLog. Inside run, the bare name layoutManager means the
+        // Kept in a field for displayLogs. Inside run, the bare name layoutManager means the
         // RecyclerView's property, so the assignment needs this@DebugLogsActivity to read the
         // field.
         layoutManager = LinearLayoutManager(this)
@@ -208,5 +229,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Generated resource ids are far larger, so 1 cannot clash with an inflated menu item.
+        private const val MENU_ITEM_PAUSE = 1
+        private const val STATE_LOGS_PAUSED = "logs_paused"
+    }
 }
